Undoing an effect pick only rolls back half of it. After a click, the host can ask the effect list to return to the previous position, but the item that stays checked is still the new one. So the current selection and the remembered position disagree, and the host cannot restore the earlier effect itself. The remembered previous pick is also lost when the fragment is recreated, for example on rotation. Hosts need one call that fully restores the earlier pick, optionally telling the listener, and it should still work after recreation.

Today a click on an unchecked item does three things. It checks the item in the adapter's choice helper, it tells the listener, and it moves `mSelectedPosition` while saving the old value in `mPreviousSelectedPosition`. The only way to use that saved value is `resetSelectedPosition`. That method copies `mPreviousSelectedPosition` back into `mSelectedPosition` and does nothing else. Its own javadoc says the adapter's checked item stays as it is. The other reset, `resetSelection`, re-checks the item that matches the project's common effect name, not the item the user had before.

So a host that wants to reject a pick has no good option. Say the preview failed, or the user cancelled a confirmation. The host can call `resetSelectedPosition`, and the visible check and `getCurrentSelection` still report the rejected effect. Or it can call `resetSelection`, and it lands on the common effect instead of the user's earlier choice. The fragment knows the earlier choice but has no call that applies it.

A second gap is persistence. `onSaveInstanceState` writes the project id, the sample position, the selected position and the adapter's own state. `mPreviousSelectedPosition` is not written and not read in `onCreate`. After a rotation it starts at -1 again. An undo right after recreation then sends `mSelectedPosition` back to -1, even though the user had made an earlier pick.

I want a new public method, `revertSelection(boolean notify)`, that undoes the last click completely. It sets `mSelectedPosition` back from `mPreviousSelectedPosition`, checks that item in the choice helper and scrolls to it with the existing `scrollToPosition`. It tells the listener only when the caller asks, because some hosts revert as a reaction to their own failure and do not want a second callback. I also want the previous position saved and restored under its own bundle key, next to the existing keys.

I considered changing `resetSelectedPosition` so it also re-checks the item. Its javadoc promises the opposite, though, and callers may rely on the check staying put. A separate method keeps that contract. I also considered reusing `resetSelection` with a parameter, but that method does not touch `mSelectedPosition` at all, and changing its meaning would be just as risky. The new method follows the same pattern as `resetSelection`: it throws `IllegalStateException` when the fragment is not added, and it is marked `@UiThread` like `getCurrentSelection`.

The edge case that needs a decision is a revert after the very first click. There `mPreviousSelectedPosition` is -1, because nothing had been picked. The state the fragment had before that click is "no user pick", and `onLoadFinished` fills that state with the common-effect match. So when the restored position is `NO_POSITION`, the method falls back to `indexOfAdapterList` if a project is loaded, as `resetSelection` does. If no project is loaded or nothing matches, it clears the choices. Either way `mSelectedPosition` ends at -1, so a later load makes the same fallback choice. Calling the method twice does the same thing both times. `mPreviousSelectedPosition` is left alone, so the second call re-applies the same item.

Take clicks on item 2 and then item 5, with no earlier pick.
- Today: previous is 2 and selected is 5. `resetSelectedPosition` makes selected 2, yet the checked item and `getCurrentSelection` are still item 5.
- With the new method: `revertSelection(false)` checks item 2, selected becomes 2, and `getCurrentSelection` returns item 2.

Now take a rotation between the two clicks and the undo.
- Today: previous comes back as -1, so the undo leaves selected at -1.
- With the new method: previous comes back as 2 from the new key, and the revert checks item 2.

For the first-click case with a single click on item 4, previous is -1. The revert checks the common-effect index if there is one, otherwise it clears the choices, and selected is -1.

The restored check should hold across the reload that `onResume` starts. `onLoadFinished` keeps an existing check when the content has not changed. When the content has changed, it re-applies `mSelectedPosition`, which now agrees with the check. That is probably enough, but it is worth confirming on a device. The listener is invoked without a null check, the same way the click handler and `onLoadFinished` already do. Hosts such as the scene list register a listener before showing the fragment, so passing true is safe in the same way.

The comments need small updates. The field comment on `mPreviousSelectedPosition` should mention both readers and that it survives recreation. The `resetSelectedPosition` javadoc should point to the full revert. A test should pin down the following:
- After two clicks and a revert, `getCurrentSelection` returns the first clicked effect.
- The listener fires only when `notify` is true.
- After the first click, a revert falls back to the common effect.
- After recreating the fragment between the click and the revert, the earlier pick is still restored.

@@ -57,6 +57,9 @@
 
     private static final String KEY_SELECTED_POSITION = "effect_list:selected_position";
 
+    private static final String KEY_PREVIOUS_SELECTED_POSITION =
+            "effect_list:previous_selected_position";
+
     private static final String CACHE_NAME = "effect_list_thumbnail";
 
     private static final int LOADER_PROJECT = 101;
@@ -74,7 +77,9 @@
     private int mSelectedPosition = -1;
 
     /**
-     * Selection held before the most recent click; resetSelectedPosition copies it back.
+     * Selection held before the most recent click; resetSelectedPosition copies it back and
+     * revertSelection also checks it again. Saved with the instance state so an undo still works
+     * after recreation.
      */
     private int mPreviousSelectedPosition = -1;
 
@@ -135,6 +140,8 @@
             mSamplePosition = savedInstanceState.getInt(KEY_SAMPLE_POSITION, mSamplePosition);
             mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
                     mSelectedPosition);
+            mPreviousSelectedPosition = savedInstanceState.getInt(
+                    KEY_PREVIOUS_SELECTED_POSITION, mPreviousSelectedPosition);
             mAdapter.onRestoreInstanceState(savedInstanceState);
         }
     }
@@ -232,6 +239,7 @@
         outState.putLong(KEY_PROJECT_ID, mProjectId);
         outState.putInt(KEY_SAMPLE_POSITION, mSamplePosition);
         outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        outState.putInt(KEY_PREVIOUS_SELECTED_POSITION, mPreviousSelectedPosition);
         mAdapter.onSaveInstanceState(outState);
     }
 
@@ -281,10 +289,40 @@
 
     /**
      * Undoes only the position bookkeeping of the last click. The adapter's checked item stays as
-     * it is.
+     * it is; use revertSelection to restore the checked item as well.
      */
     public void resetSelectedPosition() {
         mSelectedPosition = mPreviousSelectedPosition;
+    }
+
+    /**
+     * Undoes the last click completely: mSelectedPosition goes back to the item held before it and
+     * that item is checked again and scrolled to. When nothing was picked before, the item that
+     * matches the project's common effect name is checked, as resetSelection does, and choices are
+     * cleared when there is no project or no match. The listener hears about the restored item
+     * only when notify is true.
+     */
+    @UiThread
+    public void revertSelection(final boolean notify) {
+        if (isAdded()) {
+            mSelectedPosition = mPreviousSelectedPosition;
+            int checkedItemPosition = mSelectedPosition;
+            if (checkedItemPosition == RecyclerView.NO_POSITION && mProjectEditor != null) {
+                checkedItemPosition = indexOfAdapterList(mProjectEditor);
+            }
+            if (checkedItemPosition > RecyclerView.NO_POSITION) {
+                mAdapter.getItemChoiceHelper().setItemChecked(checkedItemPosition, true);
+                scrollToPosition(checkedItemPosition);
+                if (notify) {
+                    mOnSelectionChangeListener.onChangeEffectSelection(
+                            mAdapter.get(checkedItemPosition));
+                }
+            } else {
+                mAdapter.getItemChoiceHelper().clearChoices();
+            }
+        } else {
+            throw new IllegalStateException();
+        }
     }
 
     @UiThread
